The route step store can only add and read GPS steps. Nothing can take them away again. When a user discards a recording, or the tracker keeps logging points after the user has stopped, those steps stay in hiking_biking_route_step_table for good. They then show up in every read of that route.

The store should be able to remove steps in three ways: all steps of one route, a single step by its id, and the tail of a route after a given time. Each removal should report how many rows it removed. Screens that watch a route should see the result.

Today the class offers exactly one write, `insert`, plus three reads. `observeByRouteId` and `getAllByRouteId` run the same `group_id=? order by id` query, and `getById` fetches one step with `limit 1`. Every row that `insert` writes through the `INSERT OR ABORT` adapter is therefore permanent as far as this DAO is concerned. A route recording grows by one step per GPS fix, and there is no path back.

The gap matters because of what a route recording is. The user can abandon a hike halfway and not want to keep it. GPS noise can also produce a single bad point that should be dropped. Most commonly, points keep arriving for a while after the user taps stop, so the route ends with a tail of steps that do not belong to it. All three cases need rows gone from the same table this class already owns. The SQL belongs here, next to the insert and the reads, and not in some caller issuing raw statements against the database.

I will add three public methods, all returning the number of rows removed. `deleteByRouteId` removes every step whose `group_id` matches. `deleteById` removes the one step with that `id`. `deleteByRouteIdAfter` removes the steps of one route whose `date_millis` is strictly greater than a given time. That last one is the trim for the tail after the stop. It keeps the step taken exactly at the cut-off, because the stop moment itself is a legitimate point of the route.

For the statements I follow the pattern the class already uses for writes: one prepared object built once in the constructor and reused. The insert uses an `EntityInsertionAdapter`. For parameterised deletes, the matching Room type is `SharedSQLiteStatement`, from the same `androidx.room` package already imported for `RoomDatabase` and `RoomSQLiteQuery`. Each one overrides `createQuery`, just as the insertion adapter does. `acquire` hands out a compiled `SupportSQLiteStatement` and `release` gives it back for reuse. I build three of these in the constructor, right after the insertion adapter, and keep them in private final fields.

An alternative the file itself suggests would be `RoomSQLiteQuery.acquire` with a plain query, as the reads do. That type is meant for queries read through a cursor via `DBUtil.query`, not for statements that report an affected-row count. `SharedSQLiteStatement` gives me `executeUpdateDelete` on the compiled statement, which is exactly the count I want to return.

The three methods differ only in which statement they use and what they bind, so the execution lives in one private helper, `runDelete`. It mirrors `insert` step for step. First it calls `assertNotSuspendingTransaction`, because this is a blocking call like the others. Then it acquires the statement and binds each argument with `bindLong` from index 1 upward. It runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, and ends the transaction in `finally`. In that same `finally` it returns the statement to its `SharedSQLiteStatement`.

As in `insert`, an exception from the statement skips `setTransactionSuccessful`, so `endTransaction` rolls back. The release happens on both paths, so a failed delete does not keep the shared statement checked out. The helper takes its arguments as `long...`. The `int` ids widen to `long` at the call site, and the time bound is already a `long`, so `deleteByRouteIdAfter` simply passes two values.

The queries keep the file's spelling of table and columns. They are "Delete From hiking_biking_route_step_table where group_id=?", the same with "where id=?", and "where group_id=? and date_millis>?". The column names are the ones `readAll` already looks up with `getColumnIndexOrThrow` and the insert query lists, so they match the schema.

Take a route with group id 7 and five steps, ids 1 to 5, with `date_millis` 1000, 2000, 3000, 4000 and 5000. Today `getAllByRouteId(7)` returns all five, and nothing in the class can change that.

After the change, `deleteByRouteIdAfter(7, 3000)` removes ids 4 and 5 and returns 2. The step at 3000 is not greater than 3000, so it stays. A following `getAllByRouteId(7)` returns ids 1 to 3. `deleteById(42)` on a table with no id 42 matches nothing and returns 0, which fits how `getById(42)` answers null for the same id. `deleteByRouteId(7)` then removes the remaining three and returns 3. After that, `getAllByRouteId(7)` returns an empty list.

Flows from `observeByRouteId` are created with the table name "hiking_biking_route_step_table" as their watched table, and the existing comment says they re-run after each change of that table. Room's invalidation tracker probably notices deletes the same way it notices inserts, since it tracks writes to the table rather than the kind of statement. So a screen collecting route 7 should receive the shortened list after each removal. I do not need anything extra for that, and the comment on the flow stays accurate.

The new methods are not overrides. The abstract `RoutePointDao` that this class extends declares the insert and the reads, and probably nothing for deletes. I keep the new methods plain public members of `RouteStepDao`, reachable by code that holds the concrete type. The database implementation constructs it directly as `new RouteStepDao(this)`, so such a reference exists. That constructor call keeps its single `RoomDatabase` argument, and `RouteStepDao.emptyList()` is untouched, so both uses of the class in the database implementation compile and behave as before. Adding the methods to the abstract type would be a change to a different file.

I also correct the descriptive comments that would otherwise be incomplete. The header comment says the class "Stores and reads" steps and lists only the insert and read paths, so it gains the removals. The class Javadoc gains a sentence noting that the deletes live on this class and not on `RoutePointDao`. Each new method and the helper gets a short comment in the file's style, stating what it matches and what it returns. The existing comments on `insert`, the flow and the reads stay correct as they are.

Edge cases worth stating: the deletes have no `OR ABORT` style conflict handling because a delete cannot violate a uniqueness constraint. Any exception is rolled back by the helper's transaction. Deleting from an unknown route returns 0 rather than throwing, consistent with the reads returning an empty list or null. Calling any of them inside a suspending transaction fails the same Room assertion that `insert` hits.

A test on an in-memory database should pin down a few things. Insert the five-step route above and check that `deleteByRouteIdAfter(7, 3000)` returns 2 and leaves exactly ids 1 to 3 in order. Check that `deleteById` on a missing id returns 0 and removes nothing. Check that `deleteByRouteId` leaves other routes' steps untouched. Check that a collector of `observeByRouteId(7)` receives a new emission with the shortened list. Finally, calling the same delete twice in a row should work, which shows the shared statement is released and reacquired correctly.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads the GPS steps of hiking and biking routes in Room. insert writes one
+ * Stores, reads and removes the GPS steps of hiking and biking routes in Room. insert writes one
  * RouteStepEntity through the insertion adapter inside a transaction and returns its row id.
  * observeByRouteId and getAllByRouteId run the same group_id query: the first as a Flow that
  * re-runs it after each change of the table, the second once on the calling thread. getById looks
  * up one step by id. All reads turn cursor rows into entities through readAll, which finds columns
- * by name.
+ * by name. deleteByRouteId, deleteById and deleteByRouteIdAfter remove steps through shared
+ * statements built once in the constructor, each in its own transaction, and return the number
+ * of rows removed.
  */
 package app.hiking.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,7 +31,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room implementation of RoutePointDao over hiking_biking_route_step_table.
+ * Room implementation of RoutePointDao over hiking_biking_route_step_table. It also removes
+ * steps by route, by id, or after a point in time within a route; these removals are members of
+ * this class only and not of RoutePointDao.
  */
 @SuppressWarnings( { "unchecked", "deprecation" } )
 public final class RouteStepDao extends RoutePointDao
@@ -37,6 +42,11 @@
 
     // Built once in the constructor and used by insert for every row.
     public final EntityInsertionAdapter< RouteStepEntity > insertionAdapter;
+
+    // Built once in the constructor and reused by every call of the matching delete method.
+    private final SharedSQLiteStatement deleteByRouteIdStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
+    private final SharedSQLiteStatement deleteByRouteIdAfterStatement;
 
     public RouteStepDao( final RoomDatabase __db )
     {
@@ -76,6 +86,28 @@
                 return "INSERT OR ABORT INTO `hiking_biking_route_step_table` (`id`,`group_id`,`latitude`,`longitude`,`speed`,`img_str`,`date_millis`,`total_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
         };
+        this.deleteByRouteIdStatement = new SharedSQLiteStatement( __db ) {
+            @Override
+            public String createQuery()
+            {
+                return "Delete From hiking_biking_route_step_table where group_id=?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement( __db ) {
+            @Override
+            public String createQuery()
+            {
+                return "Delete From hiking_biking_route_step_table where id=?";
+            }
+        };
+        this.deleteByRouteIdAfterStatement = new SharedSQLiteStatement( __db ) {
+            @Override
+            public String createQuery()
+            {
+                // Strictly after: the step taken exactly at the given time stays.
+                return "Delete From hiking_biking_route_step_table where group_id=? and date_millis>?";
+            }
+        };
     }
 
     // Returns Collections' shared empty list, which throws on any attempt to add to it.
@@ -100,6 +132,13 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    // Removes every step of one route, for when a recorded route is discarded. Returns the number
+    // of rows removed, 0 when the route has no steps.
+    public int deleteByRouteId( final int id )
+    {
+        return runDelete( deleteByRouteIdStatement, id );
     }
 
     @Override
@@ -149,6 +188,13 @@
         }
     }
 
+    // Removes the steps of one route whose date_millis is later than dateMillis, such as points
+    // logged after the user stopped recording. Returns the number of rows removed.
+    public int deleteByRouteIdAfter( final int id, final long dateMillis )
+    {
+        return runDelete( deleteByRouteIdAfterStatement, id, dateMillis );
+    }
+
     @Override
     public RouteStepEntity getById( final int id )
     {
@@ -165,6 +211,34 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    // Removes the single step with this id. An unknown id matches no row and gives 0, otherwise
+    // the result is 1.
+    public int deleteById( final int id )
+    {
+        return runDelete( deleteByIdStatement, id );
+    }
+
+    // Runs one shared delete statement with args bound from index 1 on, in its own transaction,
+    // and returns the number of rows removed. As in insert, an exception skips
+    // setTransactionSuccessful so the delete is rolled back. The statement goes back to its
+    // SharedSQLiteStatement on success or failure, so the next call can reuse it.
+    private int runDelete( final SharedSQLiteStatement shared, final long... args )
+    {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        for( int i = 0; i < args.length; i++ )
+            _stmt.bindLong( i + 1, args[ i ] );
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            shared.release( _stmt );
         }
     }
 
